A 401 reply currently clears whatever token is stored when the reply arrives, even if the rejected request carried an older one. A slow request from a previous session can therefore log the user out just after a new login. Several requests rejected together also each run the end-of-session action.

A 401 should end the session only if the rejected token is still the stored one, and requests rejected with the same token should end it once. If the token has been replaced or is already gone, nothing is cleared and the end-of-session action does not run. Callers must still receive the 401 response unchanged.

The interceptor reads the token once at the top of `intercept`, uses that value for the `Authorization` header, and checks it again after `chain.proceed` returns. When the code is 401 and `token` is not null, it calls `tokens.clearToken()` and then `alTerminarLaSesion()`. The check proves that this request carried a token. It says nothing about what the store holds by the time the reply arrives, and `clearToken()` takes no argument, so it drops whatever is there.

Network calls take time and overlap, so the gap matters. Suppose a request leaves with the token "viejo", the user logs in again while it is pending, and the store now holds "nuevo". When the 401 for "viejo" arrives, the present lines see code 401 and a non-null `token`, clear "nuevo" and close the session that has just started. The backend never rejected "nuevo".

The second case needs no new login. If a screen fires three requests with the token "abc" and all three come back as 401, each one passes the same condition. The token is cleared three times and `alTerminarLaSesion` runs three times. What that callback does is decided by whoever builds the interceptor, but it probably navigates or resets state, and repeating that for one expired token is at best wasteful.

Both cases have one cause: the decision to close ignores the current content of the store. The fix is to read the store again on a 401 and compare it with the token that was sent. I put this in a private function, `olvidarToken`, which returns true only when it has cleared the token, and I make `alTerminarLaSesion()` depend on that result. With "viejo" sent and "nuevo" stored, the comparison fails, the store is untouched and the callback does not run. With three rejections of "abc", the first finds "abc" and clears it, while the other two find no token and do nothing.

The comparison and the clearing have to happen as one step with respect to other replies, because OkHttp can run `intercept` on several threads at once. Without a lock, two replies could both read "abc" before either clears it, and the callback would run twice again. A private lock object held around those two calls is enough. I call `alTerminarLaSesion()` after leaving the lock, since it is outside code and could block or start other work while other replies wait.

A simpler idea would be a boolean that remembers that the session has been closed. It would need resetting at the next login, which this class never hears about, and it would not help with the late reply to "viejo". Resending the rejected request with the newer token is also tempting, but that token may belong to a different user, and repeating a write silently is not something an interceptor should decide. The caller gets the 401 and can choose.

One small window remains. The lock orders replies among themselves, but the code that stores a token at login probably does not take it, so a login landing exactly between the comparison and `clearToken()` could still lose its token. Closing that would require a conditional clear in `AlmacenDeToken` itself. The exposure shrinks from the whole duration of a request to two adjacent calls. The lock also belongs to one instance; `ApiClient` constructs this interceptor, and I should check that it shares a single one. A logout that empties the store while a request is pending also stops triggering the callback, which is right because that session is already over.

Tests should cover four situations: a 401 with the same token stored clears it and calls back once; a 401 after the store has changed from "viejo" to "nuevo" leaves "nuevo" in place with no callback; several concurrent 401s for "abc" produce exactly one callback; and a 401 without any token, as in a failed login, still does nothing. Each should also assert that the returned response has code 401. The comments that describe the closing rule have to change too, because they currently say that the value read at the start decides it alone.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that stamps every request with a fixed User-Agent, the current language
  * and, when a token is stored, a bearer Authorization header, then inspects the reply. The token
- * is read once per request, and that same value decides both whether the header is sent and
- * whether a 401 closes the session.
+ * is read once to build the request. On a 401 it is compared with the token stored by then, and
+ * the session is closed only if they match: a late reply to an older token leaves a newer one
+ * alone, and several 401s to the same token close the session once.
  */
 package com.weltaza.medisupply.mobile.data.network
 
@@ -19,8 +20,10 @@
  * - `Accept-Language` — el idioma que devuelve [idioma].
  * - `User-Agent` — identifica a esta app y su versión.
  *
- * Si el backend responde **401** habiendo token, lo borra y **cierra la sesión
- * sola** llamando a [alTerminarLaSesion].
+ * Si el backend responde **401** y el token rechazado sigue siendo el guardado,
+ * lo borra y **cierra la sesión sola** llamando a [alTerminarLaSesion]. Si el
+ * guardado ya es otro, o ya no hay ninguno, el 401 es de una sesión anterior y
+ * no se toca nada. Así, varios 401 del mismo token la cierran **una sola vez**.
  *
  * @param tokens De dónde se saca el token.
  * @param idioma De dónde se saca el idioma (el código ISO, p. ej. `"es"`).
@@ -35,9 +38,13 @@
     private val alTerminarLaSesion: () -> Unit,
 ) : Interceptor {
 
+    // OkHttp may call intercept() from several threads at once. This lock makes comparing and
+    // clearing the token a single step for all of them.
+    private val cerrojo = Any()
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // This is read once, before the request is built, so the header and the 401 check below
-        // always use the same value.
+        // This is the token the request is sent with. The 401 check below needs this same value to
+        // know which token the backend rejected.
         val token = tokens.getToken()
 
         // header() replaces any value the caller already set under these names instead of adding a
@@ -53,16 +60,29 @@
 
         val respuesta = chain.proceed(peticion)
 
-        // 401 = el backend rechazó el token → la sesión terminó. Cerrarla sola.
+        // 401 = el backend rechazó el token → si es el de la sesión actual, esta
+        // terminó. Cerrarla sola.
         // (Solo si había token: si no lo había, el 401 es el "credenciales
         // inválidas" del login, no un token caducado).
-        if (respuesta.code == 401 && token != null) {
-            tokens.clearToken()
-            // This runs after the token is cleared. The 401 response is still returned to the
-            // caller unchanged.
+        if (respuesta.code == 401 && token != null && olvidarToken(token)) {
+            // This runs after the token is cleared and outside the lock, so a slow callback does
+            // not hold up other replies. The 401 response is still returned to the caller
+            // unchanged.
             alTerminarLaSesion()
         }
 
         return respuesta
     }
+
+    /**
+     * Borra el token guardado, pero solo si sigue siendo [rechazado].
+     *
+     * @return `true` si lo ha borrado esta llamada; `false` si ya había otro
+     * token o ninguno.
+     */
+    private fun olvidarToken(rechazado: String): Boolean = synchronized(cerrojo) {
+        val sigueVigente = tokens.getToken() == rechazado
+        if (sigueVigente) tokens.clearToken()
+        sigueVigente
+    }
 }
